When the SOS PIN dialog gets a wrong PIN, nothing happens. All four boxes still show dots, and the user cannot tell whether the PIN was rejected. The dialog should say the PIN is wrong and clear the boxes so the user can try again at once, because this happens in an emergency.

In PIN mode the SOS button opens a dialog with four single-digit boxes. Each box stores its digit in `pin1`…`pin4` and masks it with "●", and each of the first three moves focus on. When the fourth box fills, or when OK is tapped, the digits are joined and compared with `Values.sosPin`. On a match the dialog closes and `sendSos` runs. On a mismatch there is no else branch at all, so the dialog stays open, silent, with every box holding a dot. Take `sosPin` "1234" and the input 1, 2, 3, 5. Today this gives "1235", nothing visible happens, and the user has to find out alone that they must clear four masked boxes by hand. Under stress that is easy to miss.

I want both mismatch paths to do the same thing. They should tell the user the PIN is wrong, empty the four stored digits and the four boxes, and put focus back on the first box. Writing that block twice inside the two listeners would duplicate it, so I add one small private helper next to `showMsgPin`. It takes the four `EditText`s, and both the fourth-box listener and the OK handler call it from a new else branch. For the message I use `UtilsMain.showMsg(ctx, …)`, which the class already uses for the NFC confirmation. I use a literal Russian text, as the class already does with "Прочитана метка", rather than a new string resource. `showMsg` probably shows a short notice that can sit on top of the dialog. The comment on the fourth box says the dialog stays open on a mismatch. That remains true, but I extend it to mention the reset.

After the reset the stored digits are empty. Retyping 1, 2, 3, 4 therefore produces "1234", matches, and sends the SOS. If OK is tapped with fewer than four digits entered, the joined string cannot match, so it is treated as wrong too and the entry starts over. That seems right. If `Values.sosPin` were null, `equals` returns false and every try is rejected, as it is today, only now the user sees the message. The key listener still returns false, so the box's own key handling is unchanged. A test should show that a wrong four-digit entry leaves the dialog open with empty boxes and sends no SMS, and that a correct entry afterwards sends it.

@@ -723,11 +723,13 @@
                     etNumber4.setText("●");
 
                     // The fourth digit completes the PIN, and a match closes the dialog and sends
-                    // the SOS; on a mismatch the dialog stays open.
+                    // the SOS; on a mismatch the dialog stays open and the entry is cleared.
                     String pin = pin1+pin2+pin3+pin4;
                     if (pin.equals(Values.sosPin)){
                         nag.cancel();
                         sendSos();
+                    } else {
+                        resetPin(etNumber1, etNumber2, etNumber3, etNumber4);
                     }
                 }
                 return false;
@@ -741,6 +743,8 @@
                 if (pin.equals(Values.sosPin)){
                     nag.cancel();
                     sendSos();
+                } else {
+                    resetPin(etNumber1, etNumber2, etNumber3, etNumber4);
                 }
             }
         });
@@ -755,6 +759,19 @@
         nag.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         nag.show();
+    }
+
+    //сбрасываем неверно введенный пин код
+    private void resetPin(EditText... fields){
+        pin1 = "";
+        pin2 = "";
+        pin3 = "";
+        pin4 = "";
+        for (EditText et : fields) {
+            et.setText("");
+        }
+        fields[0].requestFocus();
+        UtilsMain.showMsg(ctx, "Неверный пин-код");
     }
 
     @Override
